Every call to calculateAll on the chart calculator recalculates all studies and strategies straight away and notifies every listener before and after. When a chart changes many scripts in a row, for example while registering a set of studies, removing several scripts or reinitialising after a settings change, each step that triggers a recalculation pays for a full pass and a round of listener callbacks. Callers need a way to hold recalculation back for a batch of changes, with nesting allowed, and then get exactly one recalculation at the end if any was requested.

Today calculateAll is unconditional. It walks the listener list calling beforeCalculation, calls delegate.calculateAll, then walks the same list calling afterCalculation. Nothing in the class records whether a recalculation has been asked for, so three calls in quick succession mean three full passes through the delegate and three before/after pairs for every listener. The wrapper exists to coordinate the shared ScriptCoreApi between studies and strategies, and it is already the single place where chart code asks for recalculation, so deferring it belongs here rather than in each caller.

The need comes from batches. A chart that registers five studies and then wants them calculated has no way to say that it is not done yet. Any code path in between that calls calculateAll triggers a full recalculation of a half-built script set, and listeners see a burst of before/after pairs. What I want is a way to say "not yet", followed by one pass once the batch is finished.

I will add a suspension counter and a pending flag. suspendCalculation increments the counter. resumeCalculation decrements it, and when it reaches zero with the flag set, it clears the flag and calls calculateAll. calculateAll itself checks the counter first: if it is above zero, it sets calculationPending and returns without touching listeners or the delegate. Otherwise the existing before, delegate and after sequence runs unchanged, including the rule that afterCalculation is skipped when the delegate throws.

I use a counter rather than a boolean because suspension may nest. One component suspends for its own batch and calls into another that also suspends. With a boolean the inner resume would lift the outer suspension early and recalculate in the middle of the outer batch. With the counter, suspend, suspend, calculateAll, resume leaves the depth at 1 and does nothing. The second resume brings it to 0, sees the pending flag and recalculates once.

Another option the code suggests is to have listeners decide, for instance skipping work in beforeCalculation during a batch. That would not help, because the delegate's recalculation is the expensive part and listeners cannot stop it. Another is to give each register or remove method a flag for whether to recalculate. But those methods implement ThinkScriptCalculator signatures and, apart from removeScript resetting and closing scripts the delegate does not know, only forward to the delegate. They never call calculateAll here, so the flag would have nothing to control. Suspension works at the one point where recalculation actually happens.

A concrete example: suspendCalculation, then calculateAll three times, then resumeCalculation. Today, without the suspension calls, the three calls give three delegate recalculations and each listener gets three beforeCalculation and three afterCalculation calls. With the new lines, the three calls only set calculationPending, and the resume runs one recalculation with one before/after pair per listener. A second example: suspendCalculation then resumeCalculation with no calculateAll in between. The flag was never set, so resume does nothing and no listener is called. That matters, because a batch that turned out to change nothing should not cost a recalculation.

The pending flag is cleared before resume calls calculateAll, not after. If the delegate throws during that deferred pass, the flag is already false, so a later unrelated resume will not replay a stale request. The exception still reaches the caller of resumeCalculation, the same way it would reach a direct caller of calculateAll today. Clearing first also covers a listener that calls calculateAll re-entrantly during the deferred pass: the depth is zero by then, so that call runs normally and does not leave a dangling flag.

An unmatched resumeCalculation, at depth zero, throws IllegalStateException instead of letting the counter go negative. A negative counter would not block recalculation, because the check is depth greater than zero, but the next suspend would only bring it back to zero and fail to suspend anything. That is a silent and confusing failure, so failing loudly at the mismatched call is better.

To make the pairing hard to get wrong, I also add runSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. If the batch throws, the suspension is still lifted and any recalculation requested before the failure still runs before the exception propagates. I think that is right: scripts registered before the failure are real and should be calculated. There is one edge case to document. If the batch throws and the deferred recalculation also throws, the second exception replaces the first, as usual with finally. I accept that rather than swallowing recalculation errors. A small isCalculationSuspended query goes at the end of the class so chart code can tell whether it is inside a batch, for instance to avoid reading half-calculated results.

Listener semantics are otherwise untouched. While suspended, listeners simply get nothing, and when the deferred pass runs they get the usual single before/after pair, in registration order, from the same list. The comment on calculateAll still holds for the unsuspended path, and I add a note above it for the suspended case. The file header says listeners are notified before and after each full recalculation in calculateAll. That stays true, since a suspended call performs no recalculation, but I extend it to explain the collapsing so readers are not surprised. The short class javadoc also gains a sentence, because the class now does more than share the core API.

The subclass that stubs this calculator overrides calculateAll as a no-op and does not override the new methods. Under the stub, calculateAll never sets calculationPending, so resumeCalculation never calls it and nothing happens, which is the behaviour a stub wants. Its other overrides keep the same signatures, so it compiles as before. No existing method signature changes, and a caller that never suspends sees exactly today's behaviour, because the depth stays at zero and the early return is never taken.

The state is plain fields with no synchronisation, like the listener ArrayList next to them. The class probably runs on a single calculation thread already, since the listener list is not thread-safe either, so I do not add locking that the rest of the class lacks.

A test should pin down several things. Three calls to calculateAll inside one suspension give exactly one beforeCalculation and one afterCalculation per listener after resume. A suspend/resume pair with no calculateAll gives zero notifications. With nested suspensions, only the outermost resume triggers the pass. An unmatched resumeCalculation throws IllegalStateException. runSuspended lifts the suspension, and runs the pending pass, even when the Runnable throws, and the Runnable's exception still propagates. And with no suspension at all, calculateAll still notifies every listener before and after as today, skipping afterCalculation when the delegate throws.

@@ -3,6 +3,9 @@
  * strategy registration, recalculation, reinitialisation and removal to it. It adds a listener
  * list that is notified before and after each full recalculation in calculateAll. Listeners are
  * kept in registration order without duplicates, and the same list is walked for both phases.
+ * Recalculation can be suspended for a batch of changes; calculateAll calls made meanwhile are
+ * collapsed into a single recalculation, with a single round of listener calls, when the last
+ * suspension is lifted.
  * removeScript also handles scripts the delegate does not know about by resetting and closing them
  * directly.
  */
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Handles {@link ScriptCoreApi} sharing between studies and strategies
+ * Handles {@link ScriptCoreApi} sharing between studies and strategies, and lets callers defer
+ * recalculation while they apply a batch of changes
  */
 public class ChartThinkScriptCalculator implements ThinkScriptCalculator {
     private final MixedThinkScriptCalculator delegate;
@@ -29,6 +33,15 @@
      * one is notified at most once per phase.
      */
     private final Collection<ThinkScriptCalculatorListener> listeners = new ArrayList<>();
+    /**
+     * Number of outstanding suspendCalculation calls; calculateAll only recalculates while it is zero.
+     */
+    private int suspendDepth;
+    /**
+     * Set when calculateAll is called while suspended, so the last resumeCalculation knows to
+     * recalculate.
+     */
+    private boolean calculationPending;
 
     public ChartThinkScriptCalculator(ScriptCoreApi coreApi) {
         this.delegate = new MixedThinkScriptCalculator(coreApi);
@@ -43,6 +56,30 @@
     public boolean removeListener(ThinkScriptCalculatorListener listener) {
         // Returns true only if the listener had been registered.
         return listeners.remove(listener);
+    }
+
+    /**
+     * Defers recalculation until a matching {@link #resumeCalculation()}. Calls may nest.
+     */
+    public void suspendCalculation() {
+        suspendDepth++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and calculateAll was requested meanwhile,
+     * a single recalculation runs before this method returns.
+     *
+     * @throws IllegalStateException if there is no matching suspendCalculation call
+     */
+    public void resumeCalculation() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeCalculation called without a matching suspendCalculation");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && calculationPending) {
+            calculationPending = false;
+            calculateAll();
+        }
     }
 
     @Override
@@ -62,6 +99,12 @@
 
     @Override
     public void calculateAll() {
+        // While suspended, the request is only recorded; listeners are not notified and the
+        // delegate is not touched until the last resumeCalculation call.
+        if (suspendDepth > 0) {
+            calculationPending = true;
+            return;
+        }
         // All beforeCalculation calls finish before the delegate recalculates, and
         // afterCalculation runs only after it returns normally; if delegate.calculateAll throws,
         // no afterCalculation call is made.
@@ -71,6 +114,19 @@
         delegate.calculateAll();
         for (ThinkScriptCalculatorListener listener :  listeners) {
             listener.afterCalculation();
+        }
+    }
+
+    /**
+     * Runs the batch with recalculation suspended. The suspension is lifted even if the batch
+     * throws, so a recalculation requested before the failure still runs.
+     */
+    public void runSuspended(Runnable batch) {
+        suspendCalculation();
+        try {
+            batch.run();
+        } finally {
+            resumeCalculation();
         }
     }
 
@@ -122,4 +178,8 @@
     public boolean hasScript(ScriptPublicApi script) {
         return delegate.hasScript(script);
     }
+
+    public boolean isCalculationSuspended() {
+        return suspendDepth > 0;
+    }
 }
